Search always opens on the ringtones tab. A screen that starts a search from another category, such as wallpapers or call screens, cannot send the user straight to the matching results, so the user lands on ringtones and has to swipe. The tab the user was on is also lost when the fragment is recreated, or when its view is rebuilt on returning from the back stack. Callers should be able to ask for a starting tab when they create the search screen, with ringtones still the default. Invalid requests should fall back to ringtones, and the current tab should be kept across recreation.

Today the fragment has a single factory, `newInstance()`, and an empty `onCreate`. Nothing reads the arguments, and nothing ever calls `setCurrentItem` on the pager. Inside the delayed runnable the adapter is attached to `viewPager_fav` and the custom tab views are inflated. The pager then sits on item 0, which is the `SearchRingtone` page because that is the first entry added to `fragments`. Besides the TabLayout's own listener, the only page listener added is the one whose `onPageSelected` stops the ringtone player when `position != 0`. Nothing remembers which tab the user chose.

That has two consequences. First, a caller has no way to say "show wallpaper results". MainActivity currently replaces in the fragment with null arguments, so every search starts on ringtones. Second, the selection is lost when the fragment is recreated. It is also lost when the fragment instance survives but its view is rebuilt, because `onCreateView` builds a fresh adapter and the pager starts at 0 again.

I want an explicit starting tab carried in the fragment arguments, because that is what the framework restores on recreation and what a `FragmentReplace`-style helper can pass along. I will keep the existing no-argument `newInstance()` exactly as it is and add an overload taking an int that puts the value under a private argument key. I will also add public constants for the four tab positions so callers do not hard-code 0 to 3. Their order matches the `fragments` list and the `tabIcons` and `tabTexts` arrays. A static "last tab" field would be the other obvious route, given that `viewPager_fav` is already static. I avoid it because it would leak a choice from one search into the next and could not be set per call.

The chosen tab lives in an instance field, `selectedTab`, which defaults to the ringtones constant, so behaviour with null arguments is unchanged. `onCreate` reads the argument when arguments exist. It then lets a value saved in `onSaveInstanceState` override it, because after recreation the user's last choice matters more than the original request. Keeping the value in a field rather than reading `viewPager_fav` at save time matters, because that pager is static and may belong to a newer instance. A save can also happen before the 800 ms runnable has attached any adapter. In that case the field still holds the requested tab, and saving it is correct.

Inside the runnable, after the tab views are set up and before the page listener is added, I check the requested value against `adapter.getCount()`. If it is negative or not below the count, I reset it to the ringtones tab. I then call `setCurrentItem(selectedTab, false)` with no smooth scroll, so the user does not see a swipe animation when the overlay disappears. The TabLayout, linked earlier via `setupWithViewPager`, follows the pager through its own listener, so the highlighted tab matches. Our own listener is added after this call, so it is not triggered here. That is harmless, because on a fresh search nothing is playing yet, and the field already holds the right value.

The existing `onPageSelected` gains one line that stores `position` into `selectedTab`, so every user swipe or tab tap is remembered. Its condition becomes `position != TAB_RINGTONES`, which is the same comparison against 0, only named. The stop-player behaviour is otherwise unchanged.

Some examples. With MainActivity's current call and null arguments, `selectedTab` stays 0, the pager opens on "Ringtones", and that is identical to today. With `newInstance(SearchFragment.TAB_WALLPAPERS)`, the arguments hold 1. Today no such overload exists and the user would see ringtones. With the new lines the pager is moved to item 1 and "Wallpapers" is selected when the loading overlay hides. With `newInstance(7)`, 7 is not below the adapter's count of 4, so the value falls back to 0 and ringtones opens rather than the pager being asked for a missing page.

Rebuilding the view from the back stack is a visible change. Previously it always landed on ringtones. Now the retained instance still holds the last selected position, and the user returns to that tab. I consider that the point of the feature and will state it in the file's header comment. The header currently describes the 800 ms build and the player stopping, and it needs a sentence about the starting tab.

The tab constants must stay in step with `getCount()` returning 4 and with the order in which `fragments` is filled. I will keep them next to the factory so that link is easy to see. The adapter comment already warns about keeping the list and the count in sync.

A test should check three things. The no-argument factory leaves the arguments null and the pager on item 0 after the delay. The int overload, given 3, ends with the pager's current item at 3 and the call-screen tab selected. An out-of-range value such as -1 or 4 ends on 0. A recreation test should select tab 2, recreate the fragment, and expect tab 2 again, even when it was created with a different starting argument.

@@ -4,7 +4,8 @@
  * marks search as open, logs the keyword and shows a loading overlay. After 800 ms it builds the
  * four page fragments and wires up the pager, the custom tab views and a page listener. Ringtone
  * playback stops when another tab is selected and when the view is destroyed, which also clears
- * the search-open flag.
+ * the search-open flag. The pager opens on the ringtones tab unless a starting tab is passed to
+ * newInstance; the tab the user last selected is kept across recreation and view rebuilds.
  */
 package com.belnoro.ui.search;
 
@@ -48,14 +49,47 @@
      * filled before the adapter is set.
      */
     List<Fragment> fragments;
+    /**
+     * Tab the pager shows when it is built: the requested starting tab at first, then whatever
+     * page the user last selected. Saved in onSaveInstanceState.
+     */
+    int selectedTab = TAB_RINGTONES;
+
+    // Tab positions, in the same order as the fragments list and the icon and text arrays.
+    public static final int TAB_RINGTONES = 0;
+    public static final int TAB_WALLPAPERS = 1;
+    public static final int TAB_ANIMATED_WALLPAPERS = 2;
+    public static final int TAB_CALL_SCREENS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
 
+    /**
+     * Opens search on the given tab. Values outside the four tabs fall back to ringtones.
+     */
+    public static SearchFragment newInstance(int initialTab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_RINGTONES);
+        }
+        // The user's last choice wins over the requested starting tab after recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -139,6 +173,13 @@
                                     tab.setCustomView(customTabView);
                                 }
                             }
+                            // Open on the requested or remembered tab; out-of-range values fall
+                            // back to ringtones.
+                            if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+                                selectedTab = TAB_RINGTONES;
+                            }
+                            viewPager_fav.setCurrentItem(selectedTab, false);
+
                             viewPager_fav.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,8 +187,9 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
+                                    selectedTab = position;
                                     // leaving the ringtone tab stops playback
-                                    if (position != 0) {
+                                    if (position != TAB_RINGTONES) {
                                         SearchRingtone.stopPlayer();
                                     }
                                 }
@@ -165,6 +207,13 @@
 
         return layout_3;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the requested tab if the pages have not been built yet.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Besides clearing the search flag, stops any ringtone playback when this view is torn down.
      */
